The app-wide record of the current screen can keep pointing at an activity that has already been destroyed. For example, this happens when an app screen opens a plain Activity and finishes itself. Code that then asks for the current activity gets a dead screen, although an older one is still alive. The record should move to the live screen that was most recently in front, whenever one exists.

The lifecycle callbacks call track on creation and on resume, and onActivityDestroyed has an empty body. So visibleActivity and currentActivity only change when some other activity is created or resumed. For currentActivity that other activity must also be a BaseActivity, because track skips the assignment for anything else. Nothing reacts when the recorded screen itself goes away, so the field keeps a destroyed activity reachable and hands it to whoever reads it. AppUtils and BaseActivity both call getCurrentActivity(), which probably returns this field. Using a destroyed activity as the host of a dialog, for instance, fails at runtime.

Take two BaseActivity screens, A and B, and a plain activity P. A opens B, then B opens P and finishes. Under the present lines visibleActivity is P, which is right, but currentActivity is still B after B is destroyed, while A is alive underneath. With the new lines liveActivities holds A, B, P in that order before the destruction and A, P after it. visibleActivity stays P because it was not the destroyed one, and currentActivity becomes A, the last BaseActivity left in the list.

Clearing the fields on destruction would be shorter, but it does not suit the callers. BaseActivity reads getCurrentActivity().javaClass without a null check, so callers expect an activity every time. A WeakReference would only address the memory side, since it can still return a destroyed activity until collection and it cannot name a replacement. Choosing a replacement requires knowing which activities are alive and in which order they were last in front. For that reason I keep a small list: track moves the activity to its end, and untrack removes it on destruction.

Some cases need care. If the only live screen S is destroyed, there is nothing to fall back to, so both fields keep S until the next activity is created, exactly as today. That still retains one dead activity, which I accept in exchange for leaving the getter's contract alone. In an ordinary return from B to A, A resumes before B is destroyed, so the identity checks in untrack find that the fields already point elsewhere and leave them untouched. The check on currentActivity runs only for a BaseActivity, whose own creation has already assigned that field. Removal and re-adding in track prevents duplicates, because an activity passes through it on creation and again on every resume. The callbacks arrive on the main thread, so the list needs no locking.

A test should pin down the A, B, P sequence, expecting P as visibleActivity and A as currentActivity once B is destroyed. It should also cover the single-screen case, where both fields keep their value, and the resume order: when A is resumed after B and a third BaseActivity in front is then destroyed, the fallback must be A and not B.

@@ -25,6 +25,10 @@
 
     lateinit var preference: PreferencesHelper
 
+    // Activities that are created and not yet destroyed, the one most recently in front last.
+    // Touched only from lifecycle callbacks, which run on the main thread.
+    private val liveActivities = mutableListOf<Activity>()
+
     override fun onCreate() {
         super.onCreate()
         // Set first so getCurrentContext works for anything that runs after onCreate; before that,
@@ -39,15 +43,32 @@
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) = untrack(activity)
         })
     }
 
     private fun track(activity: Activity) {
+        // Remove before adding, so a resumed screen moves to the end instead of appearing twice.
+        liveActivities.remove(activity)
+        liveActivities.add(activity)
         visibleActivity = activity
         // Only the app's BaseActivity screens change currentActivity, so a plain Activity in front
         // updates visibleActivity but leaves currentActivity on the last BaseActivity.
         if (activity is BaseActivity) currentActivity = activity
+    }
+
+    /**
+     * Moves the tracked screens off a destroyed activity, to the live one most recently in front.
+     * With no live candidate the old value stays, because readers expect a non-null activity.
+     */
+    private fun untrack(activity: Activity) {
+        liveActivities.remove(activity)
+        if (visibleActivity === activity) {
+            liveActivities.lastOrNull()?.let { visibleActivity = it }
+        }
+        if (activity is BaseActivity && currentActivity === activity) {
+            liveActivities.filterIsInstance<BaseActivity>().lastOrNull()?.let { currentActivity = it }
+        }
     }
 
     companion object {
